Opening the flower dialog does more work on the main thread than it needs to. Measuring the star for the rating bar decodes the whole image just to learn its height. Each time a row is bound, its flower picture is set again, even when the recycled row already shows that same picture. Limiting the five stages to 9 can walk the array twice. Please make filling and drawing the dialog cheaper, so that it opens and redraws smoothly. What the user sees must stay the same: same pictures, rotations, labels, stages and rating bar height.

The work worth trimming here sits on the path that fills and draws the dialog. The callers build a fresh FlowerDetailDialog and fill it straight away, so anything wasteful in that path is paid again for each dialog. Three spots stand out: the row binding in getView, the star measurement in fitRatingBarHeight, and the stage limit in clampRatioStages. The first two matter most, because they touch image resources on the main thread.

In getView, every bind calls setImageResource with the row's "drawable" value, whether the row view is new or recycled. The platform documents that method as reading and decoding on the UI thread, and recent versions resolve the resource again even when the id has not changed. The framework may serve it from its own drawable cache, but the lookup, the new drawable and the swap inside the view still happen. A ListView can ask for the same row several times while it measures and lays out, so this is the part that repeats.

Recycling does not help with this today, because the holder remembers only the two child views and not what the picture view currently displays. I want the holder to remember the resource id it last applied, and getView to set the picture only when the id differs. Suppose a recycled view shows picture A and is bound to a row that also uses A. The present lines call setImageResource(A) again, while the new ones compare the ids and move on. If the next row uses B, both versions set B, and the holder then records B.

Rotation and label stay unconditional. The rotation is stored per row and the text carries the row's own count, so both usually change when a view moves to another position, and setting a rotation is cheap. Guarding them would add state to keep in step for little return. It is important that the rotation is still applied when the picture is skipped, otherwise a recycled view would keep the angle of its former row.

The remembered id starts at 0, the default for an int field, and 0 is never a valid Android resource id. A newly inflated row therefore always gets its picture on the first bind, whatever its layout had placed there. The id is read into an int before the comparison, so a row with a missing or wrongly typed "drawable" value still fails in getView as it does now. One limit is that an unchanged id is not resolved again after a configuration change. That only matters if a dialog outlives such a change, which is probably rare, and these pictures probably have no variants that depend on it.

In fitRatingBarHeight, the star is decoded into a full Bitmap, its height is read, and the bitmap is dropped. Every pixel is allocated and filled for a single integer. BitmapFactory can answer that question from the image header when inJustDecodeBounds is set, so I use that. Loading the star as a drawable and asking for its intrinsic height would be shorter, but it still decodes pixels whenever the framework does not already hold the image.

The catch is density. A normal decodeResource call scales the bitmap to the screen, while a bounds-only decode reports the size as stored. The options object comes back with inDensity and inTargetDensity filled in, so I apply the same ratio and the same rounding. Take a star stored 48 pixels high at density 320 on a screen of density 480. The present code decodes a bitmap 72 pixels high and uses 72. The bounds decode reports 48, and 48 times 1.5, plus 0.5 and truncated, is again 72. Leaving out that step would shrink the bar to 48. If the resource carries no density, inDensity stays 0 and the stored height is used unscaled.

A failed bounds decode reports -1, and negative heights have special meanings in layout params, so the check becomes "greater than 0" instead of "not 0". Today an undecodable star gives a null bitmap and a NullPointerException at getHeight; afterwards the bar would simply keep its height. The star ships with the app, so this should not arise in practice. The decode also stops going through NBSBitmapFactoryInstrumentation, so that wrapper no longer sees this call. That seems right for something that no longer produces a bitmap, and its import goes away.

In clampRatioStages, a first loop looks for any stage at or below 9, and a second loop then writes. Both branches of the second part do the same thing to an entry above 9, and the all-above-nine branch only skips a test that would be true anyway. One loop with that test gives the same result. For 3, 12, 9, 10, 5 the present code stops its scan at the 3, walks all five again and yields 3, 9, 9, 9, 5; the single loop yields the same. For five stages of 12, both give five nines, each with its ratio taken from getRatio_9. The saving is small, but it is on the same path and the method becomes easier to read.

Tests should pin results as well as calls. For the rows, bind one recycled view to two rows with the same picture and check that the picture is set once while rotation and label follow the second row, then bind a row with another picture and check that it changes. For the bar, compare the computed height with that of a normally decoded star at several screen densities, including one that gives a fractional ratio. For the stages, cover a mixed array, one entirely above 9, and one already at or below 9 that must come back untouched.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +54,6 @@
 import com.elnoren.study.account.model.Account;
 import com.elnoren.study.contacts.ui.MyFollowToFollowMeActivity;
 import com.fanzhou.task.MyAsyncTask;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
@@ -398,27 +397,10 @@
         // Clamps any stage above 9 to 9, taking the ratio from getRatio_9, and keeps stages at or
         // below 9. Example: stages 3, 12, 9, 10, 5 become 3, 9, 9, 9, 5, and if all five exceed 9
         // all become 9. Exactly five entries are read.
-        boolean bOverNine = true;
-
         for (int i = 0; i < 5; i++) {
-            if (ratioData[i].getStage() <= 9) {
-                bOverNine = false;
-                break;
-            }
-        }
-
-
-        if (bOverNine == true) {
-            for (int i = 0; i < 5; i++) {
+            if (ratioData[i].getStage() > 9) {
                 ratioData[i].setStage(9);
                 ratioData[i].setRatio(ratioData[i].getRatio_9());
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                if (ratioData[i].getStage() > 9) {
-                    ratioData[i].setStage(9);
-                    ratioData[i].setRatio(ratioData[i].getRatio_9());
-                }
             }
         }
     }
@@ -466,13 +448,23 @@
     }
 
     /**
-     * Sets the rating bar height to the decoded star bitmap's height, and skips the change when
-     * that height is 0. The bar's layout params must be RelativeLayout params, or the cast fails.
+     * Sets the rating bar height to the star image's height at the screen density, and skips the
+     * change when that height is not positive. The bar's layout params must be RelativeLayout
+     * params, or the cast fails.
      */
     private void fitRatingBarHeight(RatingBar startView) {
-        Bitmap star = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.star_solid);
-        int starViewHeight = star.getHeight();
-        if (starViewHeight != 0) {
+        // Only the height is needed, so the decode reads the bounds and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.star_solid, options);
+        int starViewHeight = options.outHeight;
+        // The bounds are those of the stored image, so they are scaled here the way a full decode
+        // scales the bitmap. Example: 48 at density 320 gives 72 on a screen of density 480.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            float scale = (float) options.inTargetDensity / options.inDensity;
+            starViewHeight = (int) (starViewHeight * scale + 0.5f);
+        }
+        if (starViewHeight > 0) {
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) startView.getLayoutParams();
             params.height = starViewHeight;
@@ -944,7 +936,13 @@
             // A null row leaves the recycled view showing whatever it last displayed.
             if (map != null) {
                 // These casts match the types bindFlowerData stores: Integer, Float and String.
-                holder.picView.setImageResource((Integer) map.get("drawable"));
+                int drawableId = (Integer) map.get("drawable");
+                // Setting an image resolves the resource on the UI thread, so a recycled view that
+                // already shows this one keeps it.
+                if (holder.drawableId != drawableId) {
+                    holder.picView.setImageResource(drawableId);
+                    holder.drawableId = drawableId;
+                }
                 holder.picView.setRotation((Float) map.get("rotateDegree"));
                 holder.countView.setText((String) map.get("value"));
             }
@@ -954,6 +952,10 @@
         public class ItemHolder {
             public TextView countView;
             public ImageView picView;
+            /**
+             * Resource id last set on picView; 0 until the first bind.
+             */
+            public int drawableId;
         }
     }
 
